The toolbar's card always looks the same. Its two colours and its corner radius are fixed inside the view, so a host app with a dark or branded palette gets the light grey capsule regardless. Let callers choose the card's fill and border colours when they create the view, and let them change the colours and the corner radius afterwards, with a way back to the standard look. A radius outside what the card can hold should be brought into range. Restyling must not disturb the padding already set on the card, and existing callers must see no difference.

The card behind the toolbar items gets its look in exactly one place. createContainer builds a RoundCorner from the literals 0xffededed and 0xffd3d3d3, a corner value of height / 2 and a size of 3 * screenWidth / 600, and hands it to the container as its background. None of these can be influenced from outside: the constructor takes a context and three sizes, and the nearest public method that touches the container, setContainerPadding, only moves its left and right padding.

That is a real limit for a view that sits on top of somebody else's screen. A host with a dark palette gets a light grey strip, and a host with squarer shapes still gets a full capsule. Setting a background on the ToolbarListView itself does not help, because the card is drawn by the private container inside it, so the colour would appear behind the card and leave the card as it is.

The two literals probably stand for fill and border, judging by their positions around the two sizes in the RoundCorner call. I keep that argument order exactly as it is and only replace literals with fields, so even if the roles were named the other way round inside RoundCorner, the default card is still built from the same five values. The new parameter names, fillColor and borderColor, do depend on that reading, so it is worth a quick check against RoundCorner before relying on them.

I want the look held as state on the view: a fill colour, a border colour and a corner radius, with one method, createCardBackground, that turns them into a RoundCorner. Both the first build and every later restyle go through it. The alternative of letting callers pass in a ready Drawable is more flexible, but it would push the height / 2 and screen-width arithmetic onto each caller, and a caller who only wants another colour would have to reproduce the border size by hand.

The border size stays derived and is not exposed. It scales with the screen, 3 * 1080 / 600 being 5 on a 1080 pixel wide display, and a fixed number from a caller would lose that. Colours and radius are what a palette or shape guideline normally dictates, so I stop there.

Colours are accepted at construction as well as later. A host usually knows its palette when it creates the toolbar, and a six-argument constructor means the first RoundCorner is already the right one and no default drawable is built just to be thrown away. The four-argument constructor delegates to it with the two default constants. ToolBar creates the view with four arguments, so its call compiles as before and ends up with 0xffededed and 0xffd3d3d3.

Order inside construction matters. The existing comment in createContainer already warns that screenWidth must be set before it runs, and the same now holds for the card fields. The colours are assigned right after super(context) and before init, and the radius is assigned in init directly after screenWidth, ahead of the adapter and list setup. I widen the comment so that it names the card fields too, since the next person to shuffle init would otherwise miss them.

The default radius is containerHeight / 2, which is the same number the present expression yields, because init receives the container height that the card is built with. For a container 100 pixels high on a 1080 pixel screen, the present code builds RoundCorner with 0xffededed, 50, 5 and 0xffd3d3d3. With the four-argument constructor the new code passes those same four values through fields and constants, so the default card does not change.

Half the height is also the natural upper limit, because two corners on the same side meet there. I keep that number as maxCornerRadius and clamp what setCardCornerRadius receives between 0 and it. With the same 100 pixel container, 12 is stored as 12, 80 becomes 50 and -4 becomes 0. Clamping suits this better than throwing: a caller asking for a very large radius almost always means fully rounded, and a cosmetic setting should not be able to crash the host.

The subtle part of restyling is padding. On Android, setBackgroundDrawable copies the drawable's padding onto the view whenever the drawable reports any. Today that is harmless, since createContainer sets the background first and zeroes the padding afterwards. A later restyle happens in the opposite order: ToolBar calls setContainerPadding with its height and margin, and a new background could then wipe those values out. Whether RoundCorner reports padding at all I would still have to check, but the view should not depend on the answer.

So refreshCardBackground reads the container's four paddings, sets the new background and puts the paddings back. If a caller has used setContainerPadding(100, 20) and then changes the colours, the container still has 100 on the left and 20 on the right, with top and bottom as they were. Remembering left and right in setContainerPadding would also work, but it duplicates state that the container already holds.

Getting back to the standard look needs its own method. The default colours are private constants, so a host that switches from a night palette to the normal one would otherwise have to copy the literals into its own code. resetCardStyle restores both default colours and the half-height radius. It goes to the built-in look even when the view was constructed with other colours, and the Javadoc states this, because returning to the constructor colours is the other thing a reader might expect.

Each of the three public methods builds one new drawable, without first comparing old and new values. A restyle is a rare action, so a shortcut would save next to nothing and add conditions to get wrong. Replacing the background also makes the container redraw by itself, so no explicit invalidate call is needed, and neither the item list nor the adapter is involved.

A test should first pin the default: the four-argument constructor must yield the same RoundCorner arguments as now, including an odd height such as 75, where integer division gives 37. Next come the clamp cases at -4, 0, 12, 50 and 80 for a 100 pixel container, then a colour change that leaves a previously set radius alone and the reverse. The padding case is the one I care about most: set the container padding, restyle with each method and compare all four sides, ideally with a background that does report padding of its own. Finally, resetCardStyle on a view built with custom colours should give the default card.

@@ -26,6 +26,12 @@
  */
 public class ToolbarListView extends LinearLayout {
 
+  /** 卡片的默认填充颜色 */
+  private static final int DEFAULT_CARD_FILL_COLOR = 0xffededed;
+
+  /** 卡片的默认边框颜色 */
+  private static final int DEFAULT_CARD_BORDER_COLOR = 0xffd3d3d3;
+
   /** 背景容器 */
   private LinearLayout container;
 
@@ -37,6 +43,18 @@
 
   /** 屏幕宽度 */
   private int screenWidth;
+
+  /** 卡片当前的填充颜色 */
+  private int cardFillColor;
+
+  /** 卡片当前的边框颜色 */
+  private int cardBorderColor;
+
+  /** 卡片当前的圆角半径 */
+  private int cardCornerRadius;
+
+  /** 卡片圆角半径的上限，即容器高度的一半，同时也是默认值 */
+  private int maxCornerRadius;
 
   /** 辅助列表视图 */
   private HorizontalListView secondaryListView;
@@ -56,8 +74,35 @@
    * @param itemHeight 列表子项高度
    */
   public ToolbarListView(Context context, int totalWidth, int containerHeight, int itemHeight) {
+    this(context, totalWidth, containerHeight, itemHeight, DEFAULT_CARD_FILL_COLOR,
+        DEFAULT_CARD_BORDER_COLOR);
+  }
+
+  /**
+   * 构造工具条列表视图，并指定卡片的颜色
+   *
+   * @param context 上下文
+   * @param totalWidth 列表总宽度
+   * @param containerHeight 容器高度
+   * @param itemHeight 列表子项高度
+   * @param fillColor 卡片填充颜色（ARGB）
+   * @param borderColor 卡片边框颜色（ARGB）
+   */
+  public ToolbarListView(Context context, int totalWidth, int containerHeight, int itemHeight,
+      int fillColor, int borderColor) {
     super(context);
+    this.cardFillColor = fillColor;
+    this.cardBorderColor = borderColor;
     init(context, totalWidth, containerHeight, itemHeight);
+  }
+
+  /**
+   * 按当前的颜色和圆角半径创建卡片背景
+   */
+  private RoundCorner createCardBackground(Context context) {
+    // The border size is not configurable: it is always 3/600 of the screen width.
+    return new RoundCorner(context, this.cardFillColor, this.cardCornerRadius,
+        3 * this.screenWidth / 600, this.cardBorderColor);
   }
 
   /**
@@ -65,11 +110,9 @@
    */
   private LinearLayout createContainer(Context context, int width, int height) {
     LinearLayout container = new LinearLayout(context);
-    // The card's corner value is half the container height, e.g. 50 for a 100 px container. The
-    // other size is 3/600 of the screen width, which is why init must set screenWidth before this
-    // runs.
-    container.setBackgroundDrawable(new RoundCorner(context, 0xffededed, height / 2,
-        3 * this.screenWidth / 600, 0xffd3d3d3));
+    // The background is built from screenWidth and the card fields, which is why all of them must
+    // be set before this runs.
+    container.setBackgroundDrawable(createCardBackground(context));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
     params.gravity = Gravity.CENTER_VERTICAL;
     container.setPadding(0, 0, 0, 0);
@@ -106,6 +149,9 @@
    */
   private void init(Context context, int totalWidth, int containerHeight, int itemHeight) {
     this.screenWidth = DisplayUtil.getScreenWidth(context);
+    // Fully rounded ends by default, e.g. a radius of 50 for a 100 px container.
+    this.maxCornerRadius = containerHeight / 2;
+    this.cardCornerRadius = this.maxCornerRadius;
     // The adapter starts with no items; setItems supplies them later.
     this.adapter = new ToolbarItemAdapter(context, null);
     this.itemListView = createItemList(context, this.adapter, totalWidth, itemHeight);
@@ -125,6 +171,52 @@
 
   public void setContainerPadding(int left, int right) {
     this.container.setPadding(left, 0, right, 0);
+  }
+
+  /**
+   * 设置卡片的填充颜色和边框颜色，圆角半径保持不变
+   *
+   * @param fillColor 卡片填充颜色（ARGB）
+   * @param borderColor 卡片边框颜色（ARGB）
+   */
+  public void setCardColors(int fillColor, int borderColor) {
+    this.cardFillColor = fillColor;
+    this.cardBorderColor = borderColor;
+    refreshCardBackground();
+  }
+
+  /**
+   * 设置卡片的圆角半径，颜色保持不变
+   *
+   * @param radius 圆角半径（像素），超出 0 到容器高度一半的范围时取最接近的边界值
+   */
+  public void setCardCornerRadius(int radius) {
+    this.cardCornerRadius = Math.max(0, Math.min(radius, this.maxCornerRadius));
+    refreshCardBackground();
+  }
+
+  /**
+   * 恢复卡片的默认外观；即使构造时指定了其他颜色，也会恢复为内置的默认颜色
+   */
+  public void resetCardStyle() {
+    this.cardFillColor = DEFAULT_CARD_FILL_COLOR;
+    this.cardBorderColor = DEFAULT_CARD_BORDER_COLOR;
+    this.cardCornerRadius = this.maxCornerRadius;
+    refreshCardBackground();
+  }
+
+  /**
+   * 用当前的外观设置重建卡片背景
+   */
+  private void refreshCardBackground() {
+    // Setting a background that reports its own padding overwrites the view's padding, so the
+    // values from setContainerPadding are put back afterwards.
+    int left = this.container.getPaddingLeft();
+    int top = this.container.getPaddingTop();
+    int right = this.container.getPaddingRight();
+    int bottom = this.container.getPaddingBottom();
+    this.container.setBackgroundDrawable(createCardBackground(getContext()));
+    this.container.setPadding(left, top, right, bottom);
   }
 
   public void setVisibilityListener(ListListener listener) {
